On the customer consent screen, tapping the terms or privacy policy link does more than open the document. It also hides the loading view and sets the continue button again from the current consent values, although a link tap changes none of them. Someone who opens a document while the screen is busy can lose the progress indicator and get back a continue button that had been deliberately held disabled. Tapping either link should only open its document, with the same address and title as today, and leave the loading view and continue button alone. All other agreement events must behave as they do now.

Kind 1 of this callback receives every agreement event from the consent screen and treats them all alike at both ends. Before it looks at what the event is, it sets `loadingView` to 8, which is `View.GONE`. After the branch chain it sets `errorState` to `Enabled` or `Disabled` from `isConsentComplete()`. The terms and privacy policy clicks are two branches in that same chain, so they get both treatments in addition to posting their `OpenUrl` event.

For the toggle events this makes sense, because each one stores a new value on the view model and the button has to follow. A link click stores nothing: it localizes a title, reads a URL and posts them to `signUpResultState`. Nothing about the consent has moved, so there is no reason to recompute the button, and nothing about a document being opened says that whatever the loading view stands for is finished. The cause is simply that the shared steps sit outside the chain and do not distinguish a change of consent from a navigation request.

It matters when something else has put the screen into a state that the consent values alone do not explain. Most likely that is a sign-up in progress, with the loading view up and the button held disabled, though where those are set has to be checked in the fragment and view model. In that state a link click wipes out both signals, and the user may be able to press continue a second time.

Take a screen where `isConsentComplete()` returns true, the loading view is showing and `errorState` holds `Disabled`. With the present lines, `TermsClicked` sets the loading view to 8, posts the `OpenUrl` and then sets `errorState` to `Enabled`. With the new lines the same click posts the same `OpenUrl` and returns, so the loading view is still showing and `errorState` is still `Disabled`. By contrast, an `EmailConsentToggled` with `checked` true on that screen hides the loading view, stores the value and sets the button from `isConsentComplete()`, both now and afterwards.

I want the links handled first, with an early return, instead of wrapping the two shared steps in conditions. Two separate checks for "is this a link" around a chain that still contains the link branches would be easy to get out of step, and a third link added later would have to be remembered in several spots. With a small private helper, `openLink`, that reports whether it dealt with the event, there is one place that knows which events are links, and everything below the return can assume a non-link event. The helper is static and takes the view model and the event, so it adds no state to the callback.

Inside the helper I keep the order of work as it is: localize the title, read the URL from `consentTracker`, then post. The two localization keys stay the same, as does the argument order of `OpenUrl`, URL first and title second. Whoever observes `signUpResultState` therefore gets the same event for either click as it gets today.

Two orderings do shift slightly. The view model is now fetched before the loading view is hidden, and `Checks.notNull` runs before it too, because the helper calls `equals` on the event. A null event is still rejected by that same check; the only difference is that the loading view has not been hidden by then. I see no harm in either, since the loading view is still hidden before any consent value is written.

An event that is neither a link nor one of the toggles still hides the loading view and recomputes the button. That is arguably generous, but it is existing behaviour and a different question, so I leave it, and the comment above the recomputation should say precisely that. The comment on hiding the loading view and the description of kind 1 at the top both claim more than will be true, so they need correcting as well. Kind 0, which is what `DurationTracker` constructs for itself, goes through its own case and is not involved.

A test should show the loading view, put `Disabled` in `errorState` with complete consent, send each link event in turn, and check that neither has moved while exactly one `OpenUrl` with the right URL and title has been posted. The counterpart is a toggle sent on the same screen, which must still hide the loading view and enable the button. Together those two cases pin down the line between navigation and consent changes, which is the whole point here.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour is chosen by kind. Kind 0 runs a given block only when
- * the target tracker's enabled check returns true. Kind 1 applies an agreement event from the
- * consent screen to its view model and then recomputes the continue-button state. Any other kind
- * unboxes the integer argument and returns the target.
+ * the target tracker's enabled check returns true. Kind 1 handles an agreement event from the
+ * consent screen: a link click only opens its document, while every other event is applied to the
+ * view model and then recomputes the continue-button state. Any other kind unboxes the integer
+ * argument and returns the target.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
         this.target = obj;
     }
 
+    /*
+     * Opens the document behind a terms or privacy policy click and returns true. Returns false,
+     * having done nothing, when the event is not a link click.
+     */
+    private static boolean openLink(CustomerConsentViewModel viewModel, AgreementEvent event) {
+        if (event.equals(AgreementEvent.TermsClicked.INSTANCE)) {
+            String title = viewModel.stringLocalizer.localize("NEXTGEN_TERMS_AND_CONDITIONS");
+            String url = viewModel.consentTracker.getTermsUrl();
+            viewModel.signUpResultState.postValue(new ConsentUiEvent.OpenUrl(url, title));
+            return true;
+        }
+        if (event.equals(AgreementEvent.PrivacyPolicyClicked.INSTANCE)) {
+            String title = viewModel.stringLocalizer.localize("NEXTGEN_ACNT_PRIVACY");
+            String url = viewModel.consentTracker.getPrivacyUrl();
+            viewModel.signUpResultState.postValue(new ConsentUiEvent.OpenUrl(url, title));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.target;
@@ -39,11 +60,16 @@
                 AgreementEvent state = (AgreementEvent) obj;
                 CustomerConsentFragment.Companion companion = CustomerConsentFragment.Companion;
                 CustomerConsentFragment customerConsentFragment = (CustomerConsentFragment) obj2;
-                // Hides the loading view on every event before the view model is touched (8 is
-                // View.GONE).
-                customerConsentFragment.getBinding().loadingView.setVisibility(8);
                 CustomerConsentViewModel viewModel = customerConsentFragment.getViewModel();
                 Checks.notNull(state);
+                // A link click changes no consent value, so the loading view and the continue
+                // button stay as they are.
+                if (openLink(viewModel, state)) {
+                    return UnitValue.INSTANCE;
+                }
+                // Hides the loading view on every other event before a consent value is stored (8
+                // is View.GONE).
+                customerConsentFragment.getBinding().loadingView.setVisibility(8);
                 if (state instanceof AgreementEvent.EmailConsentToggled) {
                     // Stores the email checkbox value. Only in experiment variants Variant1 and
                     // Variant4 it also copies that value into privacy consent, so one checkbox
@@ -60,19 +86,9 @@
                     viewModel.isSocialSignUp = ((AgreementEvent.SocialSignUpToggled) state).checked;
                 } else if (state instanceof AgreementEvent.SubmittedToggled) {
                     viewModel.isSubmitted = ((AgreementEvent.SubmittedToggled) state).checked;
-                } else if (state.equals(AgreementEvent.TermsClicked.INSTANCE)) {
-                    MutableStateFlow2<ConsentUiEvent> signUpResultState = viewModel.signUpResultState;
-                    String title = viewModel.stringLocalizer.localize("NEXTGEN_TERMS_AND_CONDITIONS");
-                    String url = viewModel.consentTracker.getTermsUrl();
-                    signUpResultState.postValue(new ConsentUiEvent.OpenUrl(url, title));
-                } else if (state.equals(AgreementEvent.PrivacyPolicyClicked.INSTANCE)) {
-                    MutableStateFlow2<ConsentUiEvent> signUpResultState2 = viewModel.signUpResultState;
-                    String title2 = viewModel.stringLocalizer.localize("NEXTGEN_ACNT_PRIVACY");
-                    String url2 = viewModel.consentTracker.getPrivacyUrl();
-                    signUpResultState2.postValue(new ConsentUiEvent.OpenUrl(url2, title2));
                 }
-                // Runs after every branch, including link clicks and events that match no case.
-                // The continue button is therefore set from isConsentComplete after each event.
+                // Runs after every event that is not a link click, including events that match no
+                // case. The continue button is set from isConsentComplete after each of them.
                 viewModel.errorState.setValue(viewModel.isConsentComplete() ? ContinueButtonState.Enabled.INSTANCE : ContinueButtonState.Disabled.INSTANCE);
                 return UnitValue.INSTANCE;
             default:
